In LongPredicate.test, every scalar kind repeats the same Long cast inline, and the five Double kinds are scattered among them. This makes the one real distinction, Double versus Long input, hard to see and easy to break when kinds are added. Nothing callers see should change.

Today test is one switch of about two dozen cases. Nineteen of them, plus the default, write their own `(Long) value` cast before calling a LongRules, LongLimits, LongBounds or LongRanges check. Five of them, 11, 14, 18, 19 and 26, cast to Double instead. The Javadoc states this split plainly, but the code hides it. A reader has to scan every case to find the Double ones. Anyone adding a kind has to remember which cast to copy, and a wrong copy only shows up as a ClassCastException at run time.

I want the split to be visible in the structure. The five Double kinds go into a first, short switch that returns directly. After it the value is cast to Long exactly once, and a second switch holds the Long kinds and the default. That default still catches unlisted kinds such as 9 or 30. Every call then takes the already-cast local instead of repeating the cast. I keep the local as a boxed Long rather than unboxing to long. A null value for a Long kind is passed through as null today, and unboxing would turn that into a NullPointerException thrown here. The argument's static type stays Long, so overload resolution for each rule method is the same as now.

The behaviour should not change. Kind 4 with 2000L still reaches LongRules.isValidTimeout(2000). Kind 19 with a Double still reaches LongBounds.isValidRatio, and the Long cast is never evaluated for it. A Double passed to kind 9 fails at the single Long cast with ClassCastException, which is the same exception it raises today at the default case's cast. The Javadoc above test stays true as written, so it needs no change.

The list side, isValid, is untouched. A test should cover one kind from each class for both value types. It should also check that an unlisted kind with a Double throws ClassCastException, and that null for a Long kind is still handed to the rule method unchanged.

@@ -25,31 +25,35 @@
 	@Override
 	public boolean test(Object value) {
 		switch (kind) {
-			case 0: return LongRules.isValidCount((Long) value);
-			case 1: return LongRules.isValidDelay((Long) value);
-			case 2: return LongRules.isValidInterval((Long) value);
-			case 3: return LongRules.isValidLimit((Long) value);
-			case 4: return LongRules.isValidTimeout((Long) value);
-			case 5: return LongRules.isValidSize((Long) value);
-			case 6: return LongRules.isValidDuration((Long) value);
-			case 7: return LongRules.isValidPeriod((Long) value);
-			case 8: return LongRules.isValidCapacity((Long) value);
 			case 11: return LongRules.isValidRate((Double) value);
-			case 12: return LongRules.isValidOffset((Long) value);
-			case 13: return LongRules.isValidAge((Long) value);
 			case 14: return LongLimits.isValidRate((Double) value);
-			case 15: return LongLimits.isValidCount((Long) value);
-			case 16: return LongLimits.isValidDelay((Long) value);
 			case 18: return LongBounds.isValidRate((Double) value);
 			case 19: return LongBounds.isValidRatio((Double) value);
-			case 20: return LongBounds.isValidCount((Long) value);
-			case 21: return LongBounds.isValidDelay((Long) value);
-			case 22: return LongBounds.isValidInterval((Long) value);
-			case 23: return LongBounds.isValidLimit((Long) value);
 			case 26: return LongRanges.isValidRate((Double) value);
-			case 27: return LongRanges.isValidCount((Long) value);
-			case 28: return LongRanges.isValidDelay((Long) value);
-			default: return LongRanges.isValidInterval((Long) value);
+			default: break;
+		}
+		Long number = (Long) value;
+		switch (kind) {
+			case 0: return LongRules.isValidCount(number);
+			case 1: return LongRules.isValidDelay(number);
+			case 2: return LongRules.isValidInterval(number);
+			case 3: return LongRules.isValidLimit(number);
+			case 4: return LongRules.isValidTimeout(number);
+			case 5: return LongRules.isValidSize(number);
+			case 6: return LongRules.isValidDuration(number);
+			case 7: return LongRules.isValidPeriod(number);
+			case 8: return LongRules.isValidCapacity(number);
+			case 12: return LongRules.isValidOffset(number);
+			case 13: return LongRules.isValidAge(number);
+			case 15: return LongLimits.isValidCount(number);
+			case 16: return LongLimits.isValidDelay(number);
+			case 20: return LongBounds.isValidCount(number);
+			case 21: return LongBounds.isValidDelay(number);
+			case 22: return LongBounds.isValidInterval(number);
+			case 23: return LongBounds.isValidLimit(number);
+			case 27: return LongRanges.isValidCount(number);
+			case 28: return LongRanges.isValidDelay(number);
+			default: return LongRanges.isValidInterval(number);
 		}
 	}
 
